When the live-scoring screen is opened with a chosen set of players, the score response is matched to those players purely by position. If the server returns the players in a different order, each card shows one player's name with another player's scores, and taps post those scores under the wrong game user. If the response has fewer entries, a player silently takes on someone else's scores. If it has more, the screen crashes. Scores should always be attached to the player they belong to, matched by game user id.

There are two ways into this screen. With the "gameUser" extra holding players, loadPlayerScores collects the ids in mJoinUsers order and asks the server for just those players. Otherwise loadGameScores fetches the whole group. Both routes end in bindData, and in both the response and mJoinUsers end up indexed by the same i. The first player's type 0 holes feed the strips. mJoinUsers.get(i) receives data.get(i).getScores(). addUserDetails(data.get(i)) fills userDetails. The cards are filled by i as well. The comments in bindData and loadPlayerScores state the assumption outright: the server must answer in the same order.

Nothing enforces that assumption. When the extra holds players, bindData keeps mJoinUsers exactly as passed and never looks at the gameUserId of any response entry. The pairing depends only on list position.

The fallout reaches the server, not just the display. Say the extra holds A with id 11 and B with id 22, and the response comes back as [22's scores, 11's scores]. Today A's card shows A's name, but its total is read from 22's type 200 row, and the pager shows 22's holes under A's name. A plus tap then runs submitScore with mJoinUsers.get(currentUser).getGameUserId(), which is 11, together with a score taken from 22's hole. That writes one player's value onto another player's card on the server.

The mismatched-length cases are worse. With three players passed in and only A and C in the response, B silently gets C's scores. C's card is never shown, and C's own id is never posted. With two players passed in and three response entries, the loop reaches mJoinUsers.get(2) and throws.

The fix is to pair by id before anything is indexed. At the top of bindData, right after the two hole lists are cleared, I bring the response and mJoinUsers into one aligned order. From then on every line of bindData, showPlayerHoles, moveToHole and submitScore can keep relying on a shared index i. None of those lines need to change.

The code suggests two orders to align on. One option is to rebuild mJoinUsers in response order. I reject it because it silently reorders the passed-in players. showEndScoringDialog hands the score card the GameUserId of mJoinUsers.get(0), and the cards would no longer follow the order chosen in SelectScoringTargetActivity, which opens this screen. The other option is to reorder the response to follow mJoinUsers, and that is what I do. Each passed-in player looks for the first unused response entry with an equal game user id. The pair is appended to two new lists, and a used array stops one entry being claimed twice when the extra contains a duplicate id.

Once every passed-in player has been tried, the leftovers are handled. A response entry nobody claimed becomes a new player, built exactly as the no-extra branch builds players today: id, name and head image from the response, total 0, index 0. That code moves into a small factory so both cases share it. When mJoinUsers is null or empty, every entry is unclaimed, so the result is the same list, in the same order, as the old branch produced. The loadGameScores path therefore behaves exactly as before.

A passed-in player with no response entry is dropped, and I choose that on purpose. Keeping the player would need a ScoreDetailsBean to feed addUserDetails, and it would mean a card for someone the server holds no scores for. Such a card would post scores for holes the player has no rows for. Dropping the player keeps mJoinUsers and the returned list the same length, which is what the loop over data.size() needs. The visible effect is that the player gets no card. If that player was first in the extra, the score card opened from the end-scoring dialog receives the first remaining player's id instead. I note that in the showEndScoringDialog comment.

The ids need care. The JoinUsersBean id goes into a List<Long>, so it is long or Long. The ScoreDetailsBean id is accepted by JoinUsersBean.setGameUserId, so it is probably long, Long or an int that widens. Comparing two Long objects with == would compare references. I therefore route the comparison through a static helper that takes two long parameters. Any of those types unboxes or widens into it, and the check is a plain value comparison. A null id would throw there. A null response entry already throws today on data.get(i).getScores(), so that risk is not new.

Two small consequences follow. mJoinUsers is now always replaced by the new aligned list instead of the Bundle's list being kept. Nothing outside the activity holds that list. The data parameter is reassigned to the aligned list, so data.get(0) now means the first player shown on the pager. That matches what the strips, the par label and showPlayerHoles(0,1) already assume. The bindData javadoc, which requires at least one entry, still holds: a non-empty response always gives a non-empty aligned list, because unmatched entries are appended.

Several comments become false and need updating. The field comment on mJoinUsers says its indexes match "the server response"; after this they match the response as aligned by bindData. The comment in loadPlayerScores claims the server must answer in the same order, which is no longer needed. The block comment in bindData gets a new one describing the alignment. The parseExtras note that bindData handles a null list stays true, because the alignment checks for null.

Revisiting the first example under the new lines: A(11), B(22) with response [22, 11] gives an aligned response of [11's scores, 22's scores] and players [A, B]. A's card shows A's own type 200 total, and A's taps post id 11 with A's hole values. For extra [A, B, C] with response [A, C], the result is players [A, C] with two visible cards, and B's is never shown. For extra [A, B] with response [A, B, D], D is appended as a third player named from the response. Its total comes from its type 200 row, because showPlayerHoles(i,0) reads it, and its card appears instead of the screen crashing.

A test should feed bindData's alignment a reversed response and check that each JoinUsersBean receives the scores with its own id. It should check that a missing player is dropped with the others keeping their relative order. It should check that an extra response entry is appended after the passed-in players. It should check that a duplicate id in the extra claims only one entry. Finally, it should check that an empty or null player list yields players in exact response order, with totals starting at 0.

@@ -243,7 +243,8 @@
     private List<ScoreDetailsBean> userDetails=new ArrayList<>();
     /**
      * Each player's full score list, including subtotal and total rows, and the running total
-     * shown on the cards. Indexes here match userDetails, the cards and the server response.
+     * shown on the cards. Indexes here match userDetails, the cards and the server response as
+     * aligned by bindData, which pairs players and response entries by game user id.
      */
     private List<JoinUsersBean> mJoinUsers=new ArrayList<>();
     private int currentUser=0;
@@ -635,7 +636,8 @@
     }
 
     /**
-     * On confirm the score card gets groupId, GameId and the first player's GameUserId. A null
+     * On confirm the score card gets groupId, GameId and the GameUserId of the first player kept
+     * by bindData, which drops passed-in players the response has no entry for. A null
      * groupId or gameId is passed as the string "null". The activity finishes before the dialog is
      * dismissed.
      */
@@ -686,21 +688,10 @@
     private void bindData(List<ScoreDetailsBean> data) {
         mHolesBeans.clear();
         holeInfoBeans.clear();
-        // mJoinUsers is null or empty when the "gameUser" extra was absent or held no player.
-        // Players are then built from the response with a total of 0. When the extra holds
-        // players, its order must match the response order, because both are indexed by i.
-        if(mJoinUsers==null || mJoinUsers.size()==0) {
-            mJoinUsers = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                JoinUsersBean joinUsersBean=new JoinUsersBean();
-                joinUsersBean.setGameUserId(data.get(i).getGameUserId());
-                joinUsersBean.setTotalScore(0);
-                joinUsersBean.setIndex(0);
-                joinUsersBean.setName(data.get(i).getName());
-                joinUsersBean.setHeadImgUrl(data.get(i).getHeadImgUrl());
-                mJoinUsers.add(joinUsersBean);
-            }
-        }
+        // Everything below indexes data and mJoinUsers with the same i, so the response is first
+        // put in player order by game user id. When the "gameUser" extra was absent or held no
+        // player, every entry becomes a new player with a total of 0, in response order.
+        data = alignPlayers(data);
         ScoreDetailsBean scoreDetailsBean = data.get(0);
         // holes is read before the null check below, so a null first entry throws here.
         List<ScoreDetailsBean.ScoresBean> holes = scoreDetailsBean.getScores();
@@ -767,6 +758,59 @@
     }
 
     /**
+     * Returns the response in mJoinUsers order, pairing entries by game user id rather than by
+     * position, and replaces mJoinUsers so that index i of both lists is the same player. A
+     * passed-in player the response has no entry for is dropped. A response entry that matches
+     * no player is appended as a new player with a total of 0. Each entry is paired at most once.
+     */
+    private List<ScoreDetailsBean> alignPlayers(List<ScoreDetailsBean> data) {
+        List<ScoreDetailsBean> ordered = new ArrayList<>();
+        List<JoinUsersBean> players = new ArrayList<>();
+        boolean[] used = new boolean[data.size()];
+        if (mJoinUsers != null) {
+            for (int i = 0; i < mJoinUsers.size(); i++) {
+                JoinUsersBean player = mJoinUsers.get(i);
+                for (int j = 0; j < data.size(); j++) {
+                    if (!used[j] && sameGameUser(player.getGameUserId(), data.get(j).getGameUserId())) {
+                        used[j] = true;
+                        ordered.add(data.get(j));
+                        players.add(player);
+                        break;
+                    }
+                }
+            }
+        }
+        for (int j = 0; j < data.size(); j++) {
+            if (!used[j]) {
+                ordered.add(data.get(j));
+                players.add(newPlayer(data.get(j)));
+            }
+        }
+        mJoinUsers = players;
+        return ordered;
+    }
+
+    /**
+     * Builds a player from a response entry, with a total of 0 and the first hole as its index.
+     */
+    private JoinUsersBean newPlayer(ScoreDetailsBean details) {
+        JoinUsersBean joinUsersBean=new JoinUsersBean();
+        joinUsersBean.setGameUserId(details.getGameUserId());
+        joinUsersBean.setTotalScore(0);
+        joinUsersBean.setIndex(0);
+        joinUsersBean.setName(details.getName());
+        joinUsersBean.setHeadImgUrl(details.getHeadImgUrl());
+        return joinUsersBean;
+    }
+
+    /**
+     * Compares ids as values, so boxed ids are never compared by reference.
+     */
+    private static boolean sameGameUser(long first, long second) {
+        return first == second;
+    }
+
+    /**
      * The parameter shadows the field, so it can fill the pager for any player without changing
      * the selection. With type 0 the total is reset from the type 200 row; if there are several,
      * the last one wins.
@@ -860,8 +904,8 @@
 
     private void loadPlayerScores() {
         List<Long> userIds = new ArrayList<>();
-        // Ids are collected in mJoinUsers order. bindData pairs response entry i with player i, so
-        // the server must answer in the same order.
+        // Ids are collected in mJoinUsers order. bindData pairs response entries with players by
+        // game user id, so the server may answer in any order.
         for (int i = 0; i < mJoinUsers.size(); i++) {
             userIds.add(mJoinUsers.get(i).getGameUserId());
 
